The mystery screens' tests cover one straight run through the rosary by waiting, but the other ways through it are checked only at a single point. The side menu is tried on the third mystery and the Salve Rainha only. "Next" is pressed once, and pausing or a phone call is only checked at the very start. It is never shown that the count carries on correctly afterwards, or that the main screen opens when the rosary ends. I want every menu position followed to its end, the whole rosary walked with "next", and pauses in mid-mystery shown to keep their place.

Today the suite has one test that goes end to end, rezaOTercoInteiroEVoltaAoInicio. It only lets the one-second clips run out by themselves through avanca. Every other way of moving through the rosary is touched once and then dropped. oMenuLateralPulaParaOMisterioEscolhido clicks drawer position 3, checks (3, 0) and then (3, 1) a second later, clicks position 6 and checks the "salve" background, and stops there. oMenuPausaRetomaEAvancaOAudio presses "next" once and sees the first cross. The pause and phone tests only act before any clip has finished, so the marks checked while paused are the initial (0, 0, fundo+"1").

That leaves real gaps. Nothing shows that jumping to mystery 5 from the drawer leads on to the Salve Rainha, or that jumping to mystery 2 carries into mystery 3 after its ten Ave Marias. Nothing shows that the Salve Rainha reached from the drawer still ends by opening PrincipalActivity. Nothing shows that pressing "next" fifty-seven times walks the same path as waiting. Nothing shows that a pause in the middle of a mystery keeps the ball count where it was. These are the paths a user actually takes, so they are the ones worth pinning down across all four screens at once.

I build the new cases from what the existing tests already establish. From the drawer test: clicking position n and waiting 100 ms shows n crosses and no balls, and the first clip after that adds one ball. Position 6 gives the Salve Rainha. From the full-rosary trace: each of the ten clips after a mystery's first one adds a ball, and the eleventh moves to the next mystery, or to "salve" after the fifth. One more second of Salve Rainha opens the main screen. From the menu test: "next" acts like the end of the current clip, and half a second later the change shows.

For the drawer I add one test that walks positions 1 to 5 in order on the same screen. For each mystery it clicks the position and expects (m, 0, fundo+m). It advances ten times by 1000 ms expecting (m, k), and after one more second expects (m+1, 0, fundo+(m+1)), or (0, 0, "salve") when m is 5. I keep it on one screen instead of calling abre() again per mystery. A second screen built that way would leave the first one's player running on the same main looper, with its completions still firing. Each new iteration simply clicks the mystery the previous one has just reached, which restarts it and gives the same (m, 0) the existing drawer test relies on.

The timing holds because the click is followed by 100 ms of idling, so the new clip starts within that window. With one-second clips, the k-th completion falls at or before click + 100 + k × 1000 ms. For example, on the Goz screen, clicking position 2 shows imageCrossGoz1 and imageCrossGoz2 with no balls over "gozosos2". After eleven further seconds it shows three crosses and no balls over "gozosos3". Today no line checks anything past (3, 1).

A second drawer test picks position 6, checks the "salve" background and that media() is playing, then advances one second and expects PrincipalActivity to be started and the screen finishing. That mirrors the tail of the full-rosary test but arrives there by the menu.

For "next" I add a test that repeats the full-rosary loop with a button press plus 500 ms in place of each 1000 ms wait. It expects the same (misterio, aveMaria) marks at each step, then "salve", then one more press opening the main screen. Half a second is what the existing menu test already uses. It is long enough for the change to show and shorter than a clip, so no clip can finish on its own between presses and add a step the test did not ask for. The first press happens at time 0 while the opening clip is playing, exactly as in the existing test after its resume.

For pausing I add a case that first lets two clips finish, giving (1, 1, fundo+"1"), and then pauses. It checks media() is not playing, advances five seconds, and checks the marks are still (1, 1). It then resumes, checks media() is playing, and advances one second to expect (1, 2). The third clip starts at the 2000 ms mark and is paused at position zero, so after resuming it needs the full second. Under the present tests a pause that, say, restarted the mystery or dropped the current Ave Maria would go unnoticed. This case fails on that.

The phone case is the same idea. After one second, showing (1, 0), the call state goes to ringing and the main looper idles once, as the existing phone test does. That puts the pause in place before the clock moves. Then five seconds pass with the player not playing and the marks unchanged. After the call state goes back to idle, the player plays again and one more second gives (1, 1).

With the drawer click, the "next" press and the "a new screen was opened" check now used many times, I pull each into a small helper. escolheNoMenu clicks a drawer position and idles 100 ms. pedeOProximo presses the next menu item and idles 500 ms. assertAbreATela checks the class name of the next started activity and that the screen is finishing. I considered leaving the existing tests' inline lines alone and only using the helpers in the new ones. But then the same three lines would exist in two spellings, and the comment on the drawer test about 100 ms would describe something the helper now owns.

So the existing drawer test, the "next" step of the menu test, the end of the full-rosary test and the MisteriosActivity check in the back-key test all move onto the helpers. Each helper performs exactly the calls it replaces. Every assertion stays as strict as before, only written once.

assertAbreATela takes a Class<?> rather than Class<? extends Activity>. It only needs getName(), so the parameter type should not constrain PrincipalActivity or MisteriosActivity beyond what the present code does.

The header comment describes how time and checks are driven. I extend it with a sentence saying that menu choices and screen changes go through the helpers, so it still describes the whole file. The drawer test's own comment loses its remark about 100 ms, which now lives on escolheNoMenu.

What these tests pin down, for each of the four screens, is that every drawer position leads to the right next stage and that "next" and waiting walk the identical path. They also pin down that the Salve Rainha always ends in the main screen, and that both kinds of pause keep the exact bead count. A screen whose pause reset the current mystery would fail here and not in the present suite.

@@ -4,7 +4,9 @@
  * layout id and its play/pause and next menu ids. Before each test, every clip is set to one
  * second and the screen is built. Time is then driven through avanca. After each step,
  * assertMarcas counts the visible crosses and balls and checks the background drawable, and
- * media() reads the screen's player so that its playing state can be checked.
+ * media() reads the screen's player so that its playing state can be checked. Side-menu choices go
+ * through escolheNoMenu, the "next" button through pedeOProximo, and a change of screen is
+ * checked by assertAbreATela.
  */
 package com.jaldafen.osantoterco.main;
 
@@ -119,25 +121,51 @@
         assertTrue(media().isPlaying());
         // One more second ends the Salve Rainha, which opens the main screen.
         avanca(1000);
-        assertEquals(PrincipalActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertAbreATela(PrincipalActivity.class);
     }
 
     @Test
     public void oMenuLateralPulaParaOMisterioEscolhido() {
-        // Drawer position 3 jumps to the third mystery, with its cross shown and no balls; 100 ms
-        // lets the click's work run.
-        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(3);
-        avanca(100);
+        // Drawer position 3 jumps to the third mystery, with its cross shown and no balls.
+        escolheNoMenu(3);
         assertMarcas(3, 0, fundo + "3");
         avanca(1000);
         assertMarcas(3, 1, fundo + "3");
 
         // Position 6 jumps straight to the Salve Rainha.
-        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(6);
-        avanca(100);
+        escolheNoMenu(6);
         assertMarcas(0, 0, "salve");
+    }
+
+    @Test
+    public void cadaMisterioDoMenuSegueAteOProximo() {
+        // Positions 1 to 5 are the mysteries in order. From each, the ten Ave Marias follow and
+        // the next clip moves on to the following mystery, or to the Salve Rainha after the fifth.
+        // Each round picks the mystery the previous one has just reached, which starts it again.
+        for (int misterio = 1; misterio <= 5; misterio++) {
+            escolheNoMenu(misterio);
+            assertMarcas(misterio, 0, fundo + misterio);
+            for (int aveMaria = 1; aveMaria <= 10; aveMaria++) {
+                avanca(1000);
+                assertMarcas(misterio, aveMaria, fundo + misterio);
+            }
+            avanca(1000);
+            if (misterio < 5) {
+                assertMarcas(misterio + 1, 0, fundo + (misterio + 1));
+            } else {
+                assertMarcas(0, 0, "salve");
+            }
+        }
+    }
+
+    @Test
+    public void aSalveRainhaDoMenuTerminaNaTelaPrincipal() {
+        escolheNoMenu(6);
+        assertMarcas(0, 0, "salve");
+        assertTrue(media().isPlaying());
+        // The Salve Rainha chosen from the menu ends like the one reached by praying.
+        avanca(1000);
+        assertAbreATela(PrincipalActivity.class);
     }
 
     @Test
@@ -153,9 +181,42 @@
 
         // "Next" acts like the end of the current clip: half a second later, the first cross is
         // shown.
-        activity.onOptionsItemSelected(new RoboMenuItem(proximo));
-        avanca(500);
+        pedeOProximo();
         assertMarcas(1, 0, fundo + "1");
+    }
+
+    @Test
+    public void oBotaoProximoPercorreOTercoInteiro() {
+        // The same path as waiting for each clip, one press per clip; no clip ends by itself in
+        // between, so every step comes from a press.
+        for (int misterio = 1; misterio <= 5; misterio++) {
+            pedeOProximo();
+            assertMarcas(misterio, 0, fundo + misterio);
+            for (int aveMaria = 1; aveMaria <= 10; aveMaria++) {
+                pedeOProximo();
+                assertMarcas(misterio, aveMaria, fundo + misterio);
+            }
+        }
+        pedeOProximo();
+        assertMarcas(0, 0, "salve");
+        pedeOProximo();
+        assertAbreATela(PrincipalActivity.class);
+    }
+
+    @Test
+    public void pausarNoMeioDoMisterioNaoPerdeAContagem() {
+        // Two clips end: the first cross, then the first ball.
+        avanca(2000);
+        assertMarcas(1, 1, fundo + "1");
+        activity.onOptionsItemSelected(new RoboMenuItem(tocarPausar));
+        assertFalse(media().isPlaying());
+        avanca(5000);
+        assertMarcas(1, 1, fundo + "1");
+        activity.onOptionsItemSelected(new RoboMenuItem(tocarPausar));
+        assertTrue(media().isPlaying());
+        // The paused clip plays its full second and adds the second ball.
+        avanca(1000);
+        assertMarcas(1, 2, fundo + "1");
     }
 
     @Test
@@ -172,6 +233,24 @@
     }
 
     @Test
+    public void umaLigacaoNoMeioDoMisterioNaoPerdeAContagem() {
+        avanca(1000);
+        assertMarcas(1, 0, fundo + "1");
+        TelephonyManager telefone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the phone rings, time passes without any clip completing.
+        avanca(5000);
+        assertFalse(media().isPlaying());
+        assertMarcas(1, 0, fundo + "1");
+        shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media().isPlaying());
+        avanca(1000);
+        assertMarcas(1, 1, fundo + "1");
+    }
+
+    @Test
     public void voltarParaOAudioEAbreOMenuDosMisterios() {
         MediaPlayer media = media();
         // EMULATE makes the shadow track the player's states like a real one, so a release shows
@@ -179,9 +258,7 @@
         shadowOf(media).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
-        assertEquals(MisteriosActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertAbreATela(MisteriosActivity.class);
 
         // A call before the screen is gone leaves the released player alone; once gone, the
         // screen no longer listens.
@@ -193,6 +270,32 @@
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telefone).getEventFlags());
     }
 
+    /**
+     * Clicks the given position of the side menu; 100 ms lets the click's work run.
+     */
+    private void escolheNoMenu(int posicao) {
+        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(posicao);
+        avanca(100);
+    }
+
+    /**
+     * Presses "next" and waits half a second: enough for the change to show, too little for the
+     * new one-second clip to end by itself.
+     */
+    private void pedeOProximo() {
+        activity.onOptionsItemSelected(new RoboMenuItem(proximo));
+        avanca(500);
+    }
+
+    /**
+     * The screen has started the given one and is finishing.
+     */
+    private void assertAbreATela(Class<?> proxima) {
+        assertEquals(proxima.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private void avanca(long milissegundos) {
         // Advancing the clock runs every posted task and playback completion due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milissegundos));
